An access token that cannot be parsed makes the dashboard refresh fail before it reads the batches again, and makes the Token menu item fail too. The batches should refresh regardless, without an expiry label, and choosing Token should tell the user that the token is unreadable.

Both pullData and showJwtTokenModal pass the stored access token straight to jwtTokenParser.parseToken and read body from the result. The only case they allow for is a missing token. A malformed one probably makes the parser throw, and nothing here catches that. In pullData the damage goes beyond the label, because the assignment to menuLabel comes before observeDashboardItems(), so a parser exception means the batches are not observed again. The label is secondary information and should not be able to block that refresh.

I want the failure handled once, where the token is parsed, so a small private function will return the body, or null when parsing throws. Moving observeDashboardItems() ahead of the label would save the refresh, but the exception would still escape and the Token dialog would still fail. I catch Exception because the parser's exact exception types still have to be checked. The parse call does not suspend, so this cannot swallow a coroutine cancellation.

The two callers need different outcomes. In pullData a null body simply gives a null label, the same value as when signed out, so the comment on menuLabel has to mention both cases. In showJwtTokenModal the user has asked for something, so silence would be confusing. I emit a text on messages, which the screen already shows as a toast, and return. Being signed out must still show nothing, so the missing-token check stays separate. The text is a literal, because a translated one would need a new string resource outside this class.

Take the stored token "abc", and assume the parser rejects it. Today pullData throws and never reaches observeDashboardItems(); afterwards menuLabel becomes null and the observation restarts. For the same token, showJwtTokenModal throws today, and afterwards emits "The access token could not be read". A test should pin down both results, and also that a null token emits no message and that a valid token still gives its label and its claims dialog.

@@ -68,7 +68,7 @@
     /** Whether the dashboard's action shows; it does by default. */
     val actionShown = MutableStateFlow(true)
 
-    /** The Token menu item's label: when the signed-in user's access token expires; null when signed out. */
+    /** The Token menu item's label: when the signed-in user's access token expires; null when signed out or the token is unreadable. */
     val menuLabel = MutableStateFlow<MenuLabel?>(null)
 
     /**
@@ -118,8 +118,8 @@
      * once, when the view model started), and the Token item's label follows the current token.
      */
     fun pullData() {
-        menuLabel.value = authStateManager.getAccessToken()?.let { token ->
-            MenuLabel(dashboardStrings.resources.getString(R.string.dashboard_token_expires, expiry(jwtTokenParser.parseToken(token).body.exp)))
+        menuLabel.value = authStateManager.getAccessToken()?.let { token -> readTokenBody(token) }?.let { body ->
+            MenuLabel(dashboardStrings.resources.getString(R.string.dashboard_token_expires, expiry(body.exp)))
         }
         observeDashboardItems()
     }
@@ -152,9 +152,20 @@
     suspend fun showLegalModal() =
         sendEvent(ShowDialogEvent(R.string.dashboard_menu_legal, dashboardStrings.resources.getString(R.string.dashboard_legal_notice)))
 
-    /** The claims of the signed-in user's access token (user, e-mail, roles, expiry), in a dialog; nothing when signed out. */
+    /** The token's claims, or null when it cannot be parsed. */
+    private fun readTokenBody(token: String) = try {
+        jwtTokenParser.parseToken(token).body
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The claims of the signed-in user's access token (user, e-mail, roles, expiry), in a dialog;
+     * nothing when signed out, and a message when the token cannot be read.
+     */
     suspend fun showJwtTokenModal() {
-        val body = jwtTokenParser.parseToken(authStateManager.getAccessToken() ?: return).body
+        val token = authStateManager.getAccessToken() ?: return
+        val body = readTokenBody(token) ?: return messages.emit("The access token could not be read")
         val claims = dashboardStrings.resources.getString(R.string.dashboard_token_claims,
             body.preferredUsername, body.email, body.realmAccess.roles.joinToString(), expiry(body.exp))
         sendEvent(ShowDialogEvent(R.string.dashboard_menu_token, claims))
